When a dewarp command succeeds, DewarpApplyTask decides which camera and command id hold the active job and whether an older window has to be restored. That rule is written out twice inside run(), once for a current task and once for one that was replaced during the service call, with variable names that do not match what they hold. The header also claims a replaced task stops acting, which is not true. Restructure this so the takeover rule exists once, late commands are easy to follow, and the comments are accurate. Behaviour, statuses and the constructor must stay as they are.

The difficult part of this class is not sending the command but what happens after it returns. By then the host may have moved on, so run() has to decide whether to claim the active job, leave it alone, or undo what it just sent. Today all of that sits in nested branches at the bottom of run(), and the most important rule in it is spelled out twice.

The first copy is in the ordinary success branch. It saves activeJobId and activeJobMode, writes the new camera index and command id over them, and calls sendWindowRestore for the old pair if the old camera index is non-negative and the pair differs. The second copy is in the late branch, for a task that is no longer current but whose command succeeded. It does the same swap, yet states the condition the other way round: return if the old index is negative or the pair is identical, otherwise restore. The two are exact negations of each other, but a reader has to work that out, and someone adjusting one could easily miss the other.

The names make it harder. Both copies put activeJobId into a local called oldWindow and activeJobMode into one called oldDeviceId, while the values written back are activeCameraIndex and activeCommandId. So oldWindow is really a camera index and oldDeviceId is really a command id. The fields have the same trouble: value is the camera index, deviceId is the command id, and window is what run() reads as the local update request id. The activity that queues this task passes its own window variable as the deviceId argument, so the confusion reaches the call site too.

I want one private method, takeOverActiveJob, that owns the swap and the conditional restore, and a second, settleLateCommand, that holds the choice for a late success. With those, the end of run() reads as three outcomes: failed while current, succeeded while current, succeeded too late. A late failure still does nothing, because the else branch becomes conditional on ok, exactly as the inner check is now.

The currency test is also repeated. The entry check asks whether the generation differs from updateSeq or stoppedFlag is set; the checks before and after the service call ask for the opposite and add previewReady. I put the first question in isCurrent and build canApply on top of it. The evaluation order stays updateSeq, then stoppedFlag, then previewReady, and each call reads the host again. That matters, since the whole point of the later check is to see values that changed while the service call was running; caching the answer in a local would defeat it.

I considered going further and moving the request building and the reply evaluation out as well. I leave them where they are. Each occurs once and runs straight down, so moving them would enlarge the change without removing any duplication. I also considered merging the current and late paths into one method with a boolean argument, but they differ in more than a flag: only the current path reports a status, and only the late path may restore its own window. One shared step with two callers describes that better.

Take a current task for camera index 1 and command id 3, with the host holding 0 and 2. Under the present lines a successful reply sets activeJobId to 1 and activeJobMode to 3, calls sendWindowRestore(0, 2) and shows the sent status. Under the new lines takeOverActiveJob does the same writes and the same restore, then run() shows the same status. If the host held -1 instead of 0, neither version restores anything.

Now let the same task carry generation 7 while updateSeq has become 8 during the call, with the host still running and the preview ready. If cameraIndex is 1, the present code takes the job over and restores 0 and 2 without showing a status, and settleLateCommand does the same through takeOverActiveJob. If cameraIndex is 2, the present code finds that 1 and 3 is not the active pair and calls sendWindowRestore(1, 3), leaving 0 and 2 as the holder. The new method reaches the same call.

The remaining late case is a stopped host or a preview that is no longer ready. There the present code skips both early exits and restores the task's own window, even when that pair is already the active one. It looks odd at first, but it is consistent with undoing a command nobody displays any more, so I keep it. I also keep the two conditions in settleLateCommand written out separately, each reading the flags itself, rather than sharing one snapshot, so that the reads happen just as they do now.

One compile-time detail needs care. All of this currently runs inside a try that catches Throwable, so sendWindowRestore may or may not declare a checked exception without run() showing it. Once the call moves into a helper, that would matter. I declare throws Exception on the two methods that reach it; the catch in run() still receives whatever they throw and posts a CalibrationUiUpdate as before. The order also holds on failure: the new pair is recorded before the restore is sent, so an exception from the restore leaves the same host state and still skips the sent status.

The header comment has to change because it is already wrong. It says a task replaced by a newer request or a stop stops acting, yet the late branch exists precisely because such a task still acts when its command succeeded. I reword it to say that a replaced task no longer sends its command, while one whose command already went through still settles the result. Short comments on value, deviceId and window then say what each holds, which matters more now that the helpers read the fields directly.

I leave the field names alone. They are public, and other code may read them, so renaming would widen a change that is meant to stay inside this class. The constructor keeps its signature and parameter order for the same reason, and the new methods are private.

Tests should pin the outcome table rather than the helpers: current success with no previous holder, with a different holder and with the same pair; then late success with the camera still selected, with another camera selected, with the pair already active, and with the host stopped. Each case should check the recorded pair and which restore, if any, is sent. A late failure should leave both untouched. The static restore call probably needs some interception to observe, which still has to be checked.

@@ -2,8 +2,10 @@
  * Applies a dewarp calibration result for one camera. It builds the panorama mesh when the
  * settings changed, sends the fisheye command to the logic service, and records which camera index
  * and command id hold the active job. A generation captured at creation is checked against the
- * host's update sequence before and after the slow steps, so a task that a newer request or a stop
- * has replaced stops acting. Any throwable is posted to the UI thread as a CalibrationUiUpdate.
+ * host's update sequence before and after the slow steps. A task that a newer request or a stop has
+ * replaced no longer sends its command. One whose command already succeeded still settles it: it
+ * takes over the active job, leaves it as it is, or restores its own window. Any throwable is
+ * posted to the UI thread as a CalibrationUiUpdate.
  */
 package com.elreto.diplus.activity;
 
@@ -20,9 +22,12 @@
 public final class DewarpApplyTask implements Runnable {
     public final FisheyeDewarpCalibrationActivity activity;
     public final int generation;
+    // Camera index the command is for; the host records it as activeJobId.
     public final int value;
+    // Command id used for that camera; the host records it as activeJobMode.
     public final int deviceId;
     public final FisheyeDewarpCalibrationActivity.CalibrationResult state;
+    // Not a window id: run() reads it as the local update request id.
     public final int window;
 
     public DewarpApplyTask(FisheyeDewarpCalibrationActivity activity, int generation, int value, int deviceId, int window, FisheyeDewarpCalibrationActivity.CalibrationResult state) {
@@ -44,7 +49,7 @@
         FisheyeDewarpCalibrationActivity.CalibrationResult calibrationResult = state;
         // A stale generation or a stopped host means a newer request has taken over, so nothing is
         // built or sent.
-        if (activityGeneration != host.updateSeq || host.stoppedFlag) {
+        if (!isCurrent()) {
             return;
         }
         try {
@@ -65,7 +70,7 @@
                     host.lastCommand = commandKey;
                 }
             }
-            if (activityGeneration == host.updateSeq && !host.stoppedFlag && host.previewReady) {
+            if (canApply()) {
                 LogicServiceClient logicService = LogicServiceClient.instance;
                 command = calibrationResult.command;
                 // In edit mode the command is parsed, its window is set to the command id, and it
@@ -86,48 +91,56 @@
                     ok = response.contains("\"code\":0");
                 }
                 // Checked again because the service call can outlast the request.
-                if (activityGeneration == host.updateSeq && !host.stoppedFlag && host.previewReady) {
+                if (canApply()) {
                     if (!ok) {
                         host.showStatus(R.string.fisheye_dewarp_status_command_failed, R.color.modern_danger);
                     } else {
-                        // On success the new camera and command id replace the old pair. The old
-                        // pair gets a window restore only when it was set (non-negative) and
-                        // differs from the new one.
-                        int oldWindow = host.activeJobId;
-                        int oldDeviceId = host.activeJobMode;
-                        host.activeJobId = activeCameraIndex;
-                        host.activeJobMode = activeCommandId;
-                        if (oldWindow >= 0 && (oldWindow != activeCameraIndex || oldDeviceId != activeCommandId)) {
-                            FisheyeDewarpCalibrationActivity.sendWindowRestore(oldWindow, oldDeviceId);
-                        }
+                        takeOverActiveJob();
                         host.showStatus(R.string.fisheye_dewarp_status_command_sent, R.color.modern_success);
                     }
-                } else {
-                    // If the request went stale but the command still succeeded, the task becomes
-                    // the active job when its camera is still selected. Otherwise it restores its
-                    // own window unless it is already the active pair, so a late command is not
-                    // left applied.
-                    if (ok) {
-                        if (!host.stoppedFlag && host.previewReady && activeCameraIndex == host.cameraIndex) {
-                            int oldWindow = host.activeJobId;
-                            int oldDeviceId = host.activeJobMode;
-                            host.activeJobId = activeCameraIndex;
-                            host.activeJobMode = activeCommandId;
-                            if (oldWindow < 0 || (oldWindow == activeCameraIndex && oldDeviceId == activeCommandId)) {
-                                return;
-                            }
-                            FisheyeDewarpCalibrationActivity.sendWindowRestore(oldWindow, oldDeviceId);
-                            return;
-                        }
-                        if (!host.stoppedFlag && host.previewReady && activeCameraIndex == host.activeJobId && activeCommandId == host.activeJobMode) {
-                            return;
-                        }
-                        FisheyeDewarpCalibrationActivity.sendWindowRestore(activeCameraIndex, activeCommandId);
-                    }
+                } else if (ok) {
+                    settleLateCommand();
                 }
             }
         } catch (Throwable th) {
             host.runOnUiThread(new CalibrationUiUpdate(host, activityGeneration, activeCameraIndex, localUpdateRequestId, th));
         }
     }
+
+    // True while neither a newer request nor a stop has replaced this task. Reads the host each
+    // time, because the answer can change during the slow steps.
+    private boolean isCurrent() {
+        return generation == activity.updateSeq && !activity.stoppedFlag;
+    }
+
+    // True while this task is current and the host's preview is ready for its command.
+    private boolean canApply() {
+        return isCurrent() && activity.previewReady;
+    }
+
+    // Records this task's camera index and command id as the active pair. The old pair gets a
+    // window restore only when it was set (non-negative) and differs from the new one.
+    private void takeOverActiveJob() throws Exception {
+        int oldCameraIndex = activity.activeJobId;
+        int oldCommandId = activity.activeJobMode;
+        activity.activeJobId = value;
+        activity.activeJobMode = deviceId;
+        if (oldCameraIndex >= 0 && (oldCameraIndex != value || oldCommandId != deviceId)) {
+            FisheyeDewarpCalibrationActivity.sendWindowRestore(oldCameraIndex, oldCommandId);
+        }
+    }
+
+    // Handles a command that succeeded after the request went stale. The task becomes the active
+    // job when its camera is still selected. Otherwise it restores its own window unless it is
+    // already the active pair, so a late command is not left applied.
+    private void settleLateCommand() throws Exception {
+        if (!activity.stoppedFlag && activity.previewReady && value == activity.cameraIndex) {
+            takeOverActiveJob();
+            return;
+        }
+        if (!activity.stoppedFlag && activity.previewReady && value == activity.activeJobId && deviceId == activity.activeJobMode) {
+            return;
+        }
+        FisheyeDewarpCalibrationActivity.sendWindowRestore(value, deviceId);
+    }
 }
